SendMmsTask can only send a bare picture. Someone who wants to say something about a photo has to send a separate text, which may arrive out of order or on its own. Let whoever creates the task supply an optional caption as a last constructor argument, and have it travel in the same MMS, with the slide showing the text beneath the image. Surrounding whitespace in the caption should be dropped, and a missing or blank caption should send the image alone, exactly as today. Existing Kotlin and Java callers must keep working unchanged.

The task takes a context, a threadId, a number and an imageUri, so a caller has nowhere to put any words. In doInBackground, the call to sendMmsMessage passes an empty string as the body, and the comment above that call says the empty body means the request has no text part. The sending path therefore already has a slot for text, and the class never gives anyone a way to fill it.

Filling that slot is not enough, because of how the SMIL is written. The slide in smilText is fixed: one par lasting 8000ms, holding one img whose src comes from body.a(0).a(). That is only right while the image is the first part in body. As soon as a text part exists, sendMmsMessage probably puts it ahead of the image, so the img element would point at the caption and nothing would refer to the picture.

Two inputs show the difference. With no caption and an image part whose name comes back as image_1, the present lines give an empty layout element and an img with src image_1, and the new lines must give exactly the same string. With a text part named text ahead of image_1, the present string would contain an img with src text, which is simply wrong. The new string contains a text element with src text in the Text region, followed by an img element with src image_1 in the Image region.

For the entry point, I add caption as the last constructor parameter, with a default of null. Kotlin callers that pass four arguments keep compiling as they are. A Kotlin default alone does not help a Java caller or a Java subclass, since the class is open and the four-argument constructor would vanish from the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps that four-argument signature alongside the new one.

I considered using the subject for the caption, because sendMmsMessage accepts one and gets null for it today. A subject is a header, though, and messaging apps tend to show it as a title or hide it. A caption belongs with the picture as content, so the body argument is the better fit, and the subject stays null.

The caption goes through caption?.trim() in doInBackground. A null caption stays null, and three spaces become an empty string, which is the same value the call passes today. A caption such as " At the lake " is sent as "At the lake". Trimming at this one point means a blank caption never turns into a text part, so it never claims a region on the slide either. I still have to confirm that sendMmsMessage treats null like the empty string; its body parameter is probably nullable for that reason.

For the slide, I replace the fixed img element with one element per entry in parts. The MIME type in part.b decides between text and img, and the src comes from body.a(i).a(), the same call that is used now for index 0. This relies on body holding the parts in the same order as the list, and on the SMIL part not having been inserted yet. Since smilText is built before smilPart is even created, the second condition holds, and I state both in a comment on the new function because a later reordering would break them silently.

Layout needs a decision as well. With an empty layout element, a receiving app is free to draw the text and the image over each other. When any part is text, I therefore declare two regions: Image takes the top 80% of the height and Text takes the remaining 20%, starting at 80%. The text region uses fit="scroll", so a long caption can still be read. When no part is text, the layout stays empty and the img carries no region attribute, so an image-only message does not change for anyone receiving it.

An alternative is to always emit the regions, which would remove a branch. I reject it because it would alter the SMIL of every image sent today, with no benefit to those messages. The two small conditions on whether the list contains text are a fair price for leaving that output alone. If several images were ever passed, they would all land in the single par; the class sends only one image, so I do not design separate slides for that case.

A test should pin down the image-only string character for character, because that is the compatibility promise. It should then cover a captioned message, checking that the img src names the image part and the text src names the text part, each in its own region. A third case should use a caption of only spaces and expect the same SMIL as no caption at all. Finally, a Java call with four arguments is worth compiling once, since it is what @JvmOverloads exists to protect.

@@ -1,7 +1,8 @@
 /*
- * Sends one image from a chat thread as an MMS to a single number on a background thread and
- * reports the outcome. doInBackground loads the image as a bitmap and picks a MIME type, then
- * sendMmsMessage encodes it into parts and buildSendRequest assembles those parts with a SMIL
+ * Sends one image, with an optional caption, from a chat thread as an MMS to a single number on a
+ * background thread and reports the outcome. doInBackground loads the image as a bitmap and picks
+ * a MIME type, then sendMmsMessage encodes the image and any caption into parts and
+ * buildSendRequest assembles those parts with a SMIL
  * part. sendMmsMessage then stores the message in the system outbox, forces it into this task's
  * thread, syncs it into the app provider, writes the encoded request to a temp file and hands that
  * file to SmsManager. MmsSentReceiver later gets the result through a PendingIntent that carries
@@ -54,12 +55,16 @@
 /**
  * Runs a single send; the result is the thread's URI, or null if the context is gone or sending
  * threw.
+ *
+ * The caption is sent as a text part shown below the image. A null, empty or whitespace-only
+ * caption sends the image alone.
  */
-open class SendMmsTask(
+open class SendMmsTask @JvmOverloads constructor(
         context: Context,
         private val threadId: Long,
         private val number: String,
-        private val imageUri: Uri
+        private val imageUri: Uri,
+        private val caption: String? = null
 ) : AsyncTask<Unit, Unit, Uri?>() {
 
     companion object {
@@ -97,9 +102,10 @@
         
         AppLog.services.log("SendMmsTask.doInBackground", "Image type is $mimeType")
         try {
-            // The empty body and null subject mean the request has no text part and no subject
-            // header.
-            sendMmsMessage(context, "", arrayOf(number), arrayOf(bitmap), arrayOf(mimeType), null)
+            // A missing or blank caption is null or empty after trimming, so the request then has
+            // no text part. The null subject means it has no subject header.
+            sendMmsMessage(context, caption?.trim(), arrayOf(number), arrayOf(bitmap),
+                    arrayOf(mimeType), null)
         } catch (ex: Exception) {
             return null
         }
@@ -266,8 +272,8 @@
         }
         
         val smilText = ("<smil xmlns=\"http://www.w3.org/2001/SMIL20/Language\">"
-                + "<head><layout/></head>"
-                + "<body><par dur=\"8000ms\"><img src=\"" + body.a(0).a() + "\"/></par></body>"
+                + "<head>" + buildSmilLayout(parts) + "</head>"
+                + "<body><par dur=\"8000ms\">" + buildSmilMedia(body, parts) + "</par></body>"
                 + "</smil>")
         val smilPart = o()
         smilPart.b("smil".toByteArray())
@@ -298,6 +304,45 @@
         } catch (ignored: a_2) {}
         
         return sendReq
+    }
+    
+    private fun isText(part: b_2): Boolean = part.b.startsWith("text")
+    
+    /**
+     * Places text below the image. Without any text the layout stays empty.
+     */
+    private fun buildSmilLayout(parts: List<b_2>): String {
+        if (!parts.any { isText(it) }) {
+            return "<layout/>"
+        }
+        
+        return ("<layout><root-layout/>"
+                + "<region id=\"Image\" left=\"0\" top=\"0\" width=\"100%\" height=\"80%\" fit=\"meet\"/>"
+                + "<region id=\"Text\" left=\"0\" top=\"80%\" width=\"100%\" height=\"20%\" fit=\"scroll\"/>"
+                + "</layout>")
+    }
+    
+    /**
+     * Returns one element per part. The body must hold the same parts in the same order, so this
+     * has to run before the SMIL part is inserted at index 0.
+     */
+    private fun buildSmilMedia(body: j_2, parts: List<b_2>): String {
+        // Regions exist only when there is text, see buildSmilLayout.
+        val hasRegions = parts.any { isText(it) }
+        val media = StringBuilder()
+        
+        for (i in parts.indices) {
+            val text = isText(parts[i])
+            val tag = if (text) "text" else "img"
+            val region = when {
+                !hasRegions -> ""
+                text -> " region=\"Text\""
+                else -> " region=\"Image\""
+            }
+            media.append("<$tag src=\"${body.a(i).a()}\"$region/>")
+        }
+        
+        return media.toString()
     }
     
     private fun appendPart(body: j_2, part: b_2): Int {
